Simplify LogisticsListActivity without changing what the user sees. The code that loads an order's logistics mixes sending the request with choosing which entries to show: it fills a list created outside the callback, using a loop whose variable has the same name as the list it walks over. The activity also keeps the order state in a field although it is needed only during setup, and it spells out more steps than needed for the layout manager and the intent. Entries with id "0" must still be left out, the order must stay the same, and existing callers must work unchanged.

The part of this activity that most needs attention is getExpress. It creates an ArrayList called box before the request goes out, then passes convertExecute an anonymous OnRequestListener that fills box when onSuccess runs. The list is created in one place, filled in another and used only at the end of the callback, so a reader has to check that nothing else touches it in between. Nothing does: box has no purpose before the response arrives.

The loop inside onSuccess is harder to read than its job requires. It is written as for (bean in bean), where the loop variable shadows the parameter, so bean means the whole response in the loop header and a single LogisticsListBean in the body. The body then skips an entry with continue and adds it otherwise, which is a filter written by hand. One filtering expression says the same thing and removes the shadowing.

I want to separate the two jobs. getExpress should send the request and hand the response on, and a small private method should decide which entries reach the list and pass them to handlerSuccess. I considered only swapping the loop for a filter inside the callback. That would work, but the selection rule would still sit several levels deep inside an anonymous object, between the request arguments. With showExpress as a method of its own, the rule about id "0" has one clear place, and the listener shrinks to a single call.

For the filter I use filterTo with an explicit ArrayList<LogisticsListBean> rather than plain filter. The present code gives handlerSuccess an ArrayList, and plain filter is declared to return a read-only List. handlerSuccess or the adapter probably keeps the list it receives and may change it, and I would have to check its parameter type before passing anything else. Keeping the same concrete, mutable type avoids that question, and a fresh list per response still means that earlier entries are not carried over.

Take a response whose entries have the ids "0", "5" and "7". Today box starts empty, the first entry hits continue, and the other two are added, so handlerSuccess receives the entries "5" and "7" in that order. With the new predicate, "0" != it.id is false for the first entry and true for the others, and filterTo keeps the order of the source, so the result is the same two entries. If every entry has the id "0", both forms pass an empty list. A null id, if one can occur, is kept by both forms, because comparing "0" with null gives unequal.

The state field has a similar problem of scope. It is assigned from the intent in processingLogic, and its only use is to be handed to the adapter's setState in the same method. A mutable property with an empty default suggests that the value may change or be read later, which is misleading. A local val in processingLogic is enough. I keep the read and its !! in the same position, directly after the order id, so a missing extra still fails at the same point and in the same order. mOrderId has to remain a field, because getExpress reads it on every load.

The other two places are small but of the same kind. initView stores a LinearLayoutManager in a variable, sets its orientation to VERTICAL and then passes it on. The constructor that takes only a Context already gives a vertical layout, so the assignment has no effect and the variable is not needed. newIntent builds an Intent in a local and calls putExtra on it twice, although putExtra returns the intent, so the calls can be chained and returned directly.

Callers should notice none of this. OrderDesActivity and OrderListAdapter both start the screen through LogisticsListActivity.Companion.newIntent with a context, an id and a state, and that signature does not change. For an id of "42" and a state of "3", the intent today carries "42" under ORDER_ID and "3" under STATE, and the chained version carries the same two extras.

I leave the conversion of the order id alone. Integer.parseInt still runs inside getExpress on each call, so an empty id still throws NumberFormatException there, before convertExecute is reached. Parsing once during setup would look tidier, but it would move the failure to another point, and that is not what a simplification should do. The comment about parseInt therefore stays next to the call.

A test should pin down the selection first: a mixed response loses exactly the entries with id "0" and keeps the rest in order, and a second response replaces the first in the list handed over instead of adding to it. A check that newIntent sets both extras would cover the chained calls. The layout manager can be checked by reading its orientation after initView and expecting VERTICAL.

@@ -31,8 +31,8 @@
 class LogisticsListActivity : MyBaseActivity() {
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+    // A field, because getExpress needs the order id again on each load.
     private var mOrderId = "";
-    private var state = "";
     override fun loadViewLayout() {
         setContentView(R.layout.activity_logistics_list);
     }
@@ -42,9 +42,8 @@
     override fun initView() {
         // Only pull-to-refresh is on; load-more is off, which matches the empty onLoadMore below.
         goodsRecyclerView.setPullRefreshAndLoadingMoreEnabled(true, false);
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL;
-        goodsRecyclerView.setLayoutManager(linearLayoutManager);
+        // A LinearLayoutManager built from a context alone is vertical.
+        goodsRecyclerView.setLayoutManager(LinearLayoutManager(this));
     }
 
     override fun initListener() {
@@ -62,7 +61,8 @@
         // The !! throws if an extra is missing, so start this screen through newIntent, which
         // always sets both extras.
         mOrderId = intent.getStringExtra(ORDER_ID)!!;
-        state = intent.getStringExtra(STATE)!!;
+        // Only setState below needs the state, so it is not kept in a field.
+        val state = intent.getStringExtra(STATE)!!;
         // The adapter starts with no data; getExpress fills it later.
         mLogisticsListAdapter = LogisticsListAdapter(this, R.layout.logistics_list, null);
         goodsRecyclerView.setAdapter(mLogisticsListAdapter)
@@ -80,10 +80,9 @@
          * constants above.
          */
         fun newIntent(context: Context, mOrderId: String, state: String): Intent {
-            val intent: Intent = Intent(context, LogisticsListActivity::class.java)
-            intent.putExtra(ORDER_ID, mOrderId);
-            intent.putExtra(STATE, state);
-            return intent;
+            return Intent(context, LogisticsListActivity::class.java)
+                .putExtra(ORDER_ID, mOrderId)
+                .putExtra(STATE, state);
         }
 
     }
@@ -98,25 +97,27 @@
     }
 
     private fun getExpress() {
-        // A new list on each call, so entries from an earlier response are not carried into this
-        // one.
-        val box = ArrayList<LogisticsListBean>()
         // parseInt throws NumberFormatException if the order id from the intent is not a decimal
         // integer, for example an empty string.
-        convertExecute(getShopOrderApi().getOrderMoreExp(Integer.parseInt(mOrderId)), object : OnRequestListener<List<LogisticsListBean>>(this) {
-            override fun onSuccess(bean: List<LogisticsListBean>) {
-                // entries with id "0" are left out of the list
-                for (bean in bean) {
-                    // For example, response ids "0", "5" and "7" leave only "5" and "7" in box.
-                    if ("0" == bean.id) {
-                        continue
-                    }
-                    box.add(bean)
+        convertExecute(
+            getShopOrderApi().getOrderMoreExp(Integer.parseInt(mOrderId)),
+            object : OnRequestListener<List<LogisticsListBean>>(this) {
+                override fun onSuccess(bean: List<LogisticsListBean>) {
+                    showExpress(bean);
                 }
-                goodsRecyclerView.handlerSuccess(mLogisticsListAdapter, box);
-            }
+            },
+            this
+        )
+    }
 
-        }, this)
+    /**
+     * Passes the usable entries of one response to the list. Entries with id "0" are left out:
+     * response ids "0", "5" and "7" leave only "5" and "7".
+     */
+    private fun showExpress(entries: List<LogisticsListBean>) {
+        // A new list for each response, so entries from an earlier one are not carried over.
+        val usable = entries.filterTo(ArrayList<LogisticsListBean>()) { "0" != it.id }
+        goodsRecyclerView.handlerSuccess(mLogisticsListAdapter, usable);
     }
 
     public override fun onCreate(bundle: Bundle?) {
